A group page can only live inside AlbumPrivacyActivity. Its constructor accepts any BaseActivity, yet the first select mode or count change throws a ClassCastException in every other screen.

Let the page be used from any activity. An activity should be able to receive these changes itself, and some other object, such as a dialog or toolbar controller, should be able to take over or stop listening at any time. A listener that arrives late must learn the current mode and, while selecting, the count. With no listener, selection should simply work. AlbumPrivacyActivity must keep getting exactly what it gets today.

The constructor takes a BaseActivity, so the type signature promises that any screen can own a group page. The selection callbacks break that promise. Both onSelectionCountChanged and setRefreshing cast the activity to AlbumPrivacyActivity before calling it, and the class comment admits that the host must be that one type. Nothing checks this when the page is built, so the mistake surfaces only once the user starts selecting.

Take a page built with some other BaseActivity. When the selection manager reports a count of 3, onSelectionCountChanged(3) throws a ClassCastException. setRefreshing(true) is slightly worse: it first passes true to the refresh layout and only then hits the cast, so the layout has changed state while nobody has heard about the mode. Under the new code the same two calls store 3 and true, the refresh layout is updated as before, and a host is told only if there is one.

The page needs very little from its host: somewhere to send a count and somewhere to send a mode. That is a two-method contract, and I put it in a small nested interface, SelectionHost, beside the abstract methods that describe the rest of the page. I keep the method names updateSelectionCount and toggleSelectionMode, because those are what the page already calls on AlbumPrivacyActivity. That activity could later implement the interface directly with probably no more than a declaration.

The smallest alternative is an instanceof test around each cast. It would stop the exception, but every other screen would then silently get nothing and have no way to ask for the changes. Making the two callbacks abstract is another option, but BucketPage and GroupImagePage both extend this class, so each would have to repeat the forwarding, and the host would be tied to the kind of page when it really depends on where the page is shown.

The default host is worked out from the activity. If the activity implements SelectionHost, it is used as it is. If it is an AlbumPrivacyActivity, a thin adapter passes both calls straight through with the same arguments. Anything else yields null. The interface test comes first so that an AlbumPrivacyActivity which adopts the contract is called directly and the adapter simply stops being used. I keep the adapter because this work should not require touching that activity.

Timing matters in the constructor. It runs initViews and then initAdapter, and initAdapter is implemented by the concrete page, which may well enter select mode or report a count while setting itself up. If the host were resolved after that, AlbumPrivacyActivity could miss a notification it receives today. So the host is resolved right after the group is stored and before either init method runs. The superclass constructor has already finished by then, and the view setup relies on the activity field at the same stage.

The same timing explains why a plain setter is not enough for other listeners. A dialog or toolbar controller can only hand itself over once the page exists, and by then the early callbacks have passed. The page therefore remembers the last mode and the last count it was told, and setSelectionHost replays them. If a page has reported true and 3 before a controller is attached, the controller receives toggleSelectionMode(true) followed by updateSelectionCount(3).

I considered asking the selection manager for its state at that moment instead of storing two fields. Recording what came through the callbacks has one clear advantage: the late host gets the same last values that a host attached from the start would have heard, whatever the manager does internally between notifications. It also avoids calling getSelectionManager from a subclass constructor that might attach a host before its manager is ready.

The count is replayed only while select mode is on. Outside it the stored number may be left over from an earlier selection, and I do not know that the manager always reports zero on the way out. So after a sequence of true, 3, false, a new host receives just toggleSelectionMode(false). That single call is still worth making, because a host that was detached during select mode and then comes back needs to learn that the mode has ended.

Passing null detaches the current host. The page goes on recording changes, so attaching another one later still gives the right picture. A replaced host is not sent a final message; whoever swaps it knows it is being swapped, and a made-up mode change would be misleading. Setting a host on a page inside AlbumPrivacyActivity also replaces the adapter, so that activity stops hearing from the page. This is deliberate, since there is one host at a time, and the comment on the method says that the current one is replaced.

For existing callers the two-argument constructor keeps its signature, so the two concrete pages compile as they are. AlbumPrivacyActivity keeps a GroupPage and uses it through its own methods, all of which remain. The order inside setRefreshing is preserved too: refresh layout first, host second. The one difference for others is that a foreign activity no longer triggers the exception, which is the purpose of the work.

Tests should use a small concrete page. One case should build it in a plain BaseActivity, drive both callbacks and expect no exception. Another should attach a recording host after true and 3 and check the two calls and their order, then repeat after false and expect the mode call alone. A third should have initAdapter fire a callback and check that an activity implementing the interface hears it during construction. Last, an AlbumPrivacyActivity page should still forward each value exactly once.

@@ -23,8 +23,9 @@
 import app.decoration.MarginDecoration;
 
 /**
- * Base for pages showing one group's items in a selectable grid; the host must be an
- * AlbumPrivacyActivity, since the casts below assume it.
+ * Base for pages showing one group's items in a selectable grid. Select mode and count changes go
+ * to a {@link SelectionHost}: the activity if it is one, an AlbumPrivacyActivity through an adapter,
+ * or whatever {@link #setSelectionHost} was given. Without a host they are only remembered.
  */
 public abstract class GroupPage extends GroupEditBase implements SelectionManager2.SelectionObserverCallback {
     protected final GroupEntity group2;
@@ -32,10 +33,17 @@
     protected SlidingSelectLayout selectLayout;
     protected GalleryRecyclerView recyclerView;
     protected View placeholderView;
+    // Receives select mode and count changes; null while nobody listens.
+    private SelectionHost selectionHost;
+    // Last values reported by the selection callbacks, replayed to a host that is set later.
+    private boolean selecting;
+    private int selectedCount;
 
     public GroupPage(BaseActivity activity, GroupEntity group) {
         super(activity);
         this.group2 = group;
+        // Must precede initAdapter(), which may already trigger selection callbacks.
+        this.selectionHost = findSelectionHost();
         this.initViews();
         this.initAdapter();
     }
@@ -55,12 +63,50 @@
         ViewUtils.setupEmptyView(placeholderView, new GroupEntity(12, activity.getString(ResourceIds3.empty_group_title)));
     }
 
+    // Picks the host the activity offers by itself, or null when it offers none.
+    private SelectionHost findSelectionHost() {
+        if (this.activity instanceof SelectionHost) {
+            return (SelectionHost) this.activity;
+        }
+        if (!(this.activity instanceof AlbumPrivacyActivity)) {
+            return null;
+        }
+        final AlbumPrivacyActivity privacyActivity = (AlbumPrivacyActivity) this.activity;
+        return new SelectionHost() {
+            @Override
+            public void updateSelectionCount(int count) {
+                privacyActivity.updateSelectionCount(count);
+            }
+
+            @Override
+            public void toggleSelectionMode(boolean selecting) {
+                privacyActivity.toggleSelectionMode(selecting);
+            }
+        };
+    }
+
     /**
-     * Forwards counts to the host; the cast fails for any other activity type.
+     * Replaces the current host; null detaches it. The new host is told the current mode at once
+     * and, while selecting, the current count.
      */
+    public void setSelectionHost(SelectionHost host) {
+        this.selectionHost = host;
+        if (host == null) {
+            return;
+        }
+        host.toggleSelectionMode(this.selecting);
+        if (this.selecting) {
+            host.updateSelectionCount(this.selectedCount);
+        }
+    }
+
+    // Remembers the count and forwards it to the host, if there is one.
     @Override
     public void onSelectionCountChanged(int count) {
-        ((AlbumPrivacyActivity) this.activity).updateSelectionCount(count);
+        this.selectedCount = count;
+        if (this.selectionHost != null) {
+            this.selectionHost.updateSelectionCount(count);
+        }
     }
 
     @Override
@@ -68,11 +114,14 @@
         reloadAdapter();
     }
 
-    // Updates the refresh layout and tells the host about the select mode change.
+    // Updates the refresh layout and tells the host, if any, about the select mode change.
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.selecting = refreshing;
         this.refreshLayout.setRefreshing(refreshing);
-        ((AlbumPrivacyActivity) activity).toggleSelectionMode(refreshing);
+        if (this.selectionHost != null) {
+            this.selectionHost.toggleSelectionMode(refreshing);
+        }
     }
 
     // Leaves select mode on back press; returns false when not selecting.
@@ -110,4 +159,15 @@
 
     // Returns the items currently belonging to the group.
     public abstract List getSelectedItems();
+
+    /**
+     * Shows the selection state of a page, for example in a title bar.
+     */
+    public interface SelectionHost {
+        // Called with the number of selected items whenever it changes.
+        void updateSelectionCount(int count);
+
+        // Called with true when select mode starts and false when it ends.
+        void toggleSelectionMode(boolean selecting);
+    }
 }
